Two tests in the home-screen suite take a stub server route away so a request fails, then put it back. Each spells out by hand the same steps: remove the route, run the body in a try, and restore the route in a finally. This is noisy to read and easy to get subtly wrong when a third test copies it. Also, if the route name no longer matches a registered route, the test quietly runs against a route that was never there and stores a null route on the shared server. I want one clear way to run steps with a route missing, which refuses to start when the route does not exist.

Two tests need the server to answer 404. They are the bookmark test and the issue-report test. Both get it by calling `TestServer.server.routes.remove(...)` and keeping the returned `StubServer.Route` in a local. They then wrap the calls and the wait in a try, and call `routes.put` with the same path and that local in the finally. The header comment of the class describes this convention in words. The tests follow it correctly today, but each follows it by hand.

The awkward part is that the path string appears twice in each test, once for the remove and once for the put. The real content of the test sits one level deeper, inside a try whose only job is cleanup. A reader has to check that the two strings match and that the finally puts back the same local it took out. Anyone writing a third such test will copy five lines of scaffolding and may change only one of the two strings.

There is also a real weakness that the copied idiom hides. `Map.remove` returns null when the key is absent. Suppose the stub server renames `Question/get_bookmark` at some point. The remove then gives null, and the server answers 404 anyway, because nothing matches. The bookmark test would still collect three "Something went wrong" entries and pass, but it would not be testing what it claims. Worse, the finally then calls `routes.put("Question/get_bookmark", null)`. That leaves a null entry in the server's route map, which is shared by every later test. If the server looks routes up by key, that could probably end in a null pointer rather than a clean 404.

So I want one private helper, `withoutRoute(path, body)`. It takes the route out, asserts with `assertNotNull` that there was one, runs the body, and restores the route in a finally. The assertion message names the path, so a failure reads "no stub route Question/get_bookmark". If the assertion fails, nothing was removed and there is nothing to restore. That is why the check sits before the try. The restore only happens once a route really was taken out.

The body has to be able to throw, because `TestServer.waitFor` is called from methods declared `throws Exception`. So `Runnable` will not do. I add a small private functional interface, `Step`, with `void run() throws Exception`. `Callable` would also throw, but its return value would be meaningless here and would force a `return null` into every body. A JUnit rule or an `@After` that restores every route was another option. But only two tests touch routes, and a rule would restore routes for tests that never removed any. The helper keeps the cleanup next to the removal, as the finally does today.

Converting the bodies to lambdas is safe. In the bookmark test, `listener` and `errors` are already final or effectively final. The `api` local can live inside the lambda, because nothing after the block uses it. In the issue-report test, `popup` is assigned once, so it is effectively final. The nested lambdas passed to `waitFor` stay exactly as they are. The assertions after each block still run only once the route is back. That keeps the existing comment true: the toast text is checked only after the route is restored.

Take the bookmark test with the route present. Today, remove returns the route, the three requests get 404, `errors` fills to three, and the finally puts the route back. Afterwards, the same happens, plus `assertNotNull` passes on the removed route. Now take it with the route name out of step with the server. Today the test passes, and a null is written under that key. Afterwards the test fails at once with "no stub route Question/get_bookmark", and the map is left untouched. This is a sharper check; no existing check is dropped or loosened.

The class header comment currently says that tests removing a route "put it back in finally". That would now describe the helper rather than each test, so I reword it. It will say that such tests go through one helper, which checks the route exists and restores it afterwards. The local comment in the bookmark test about the finally block restoring the route also changes, to say the helper does it. The comment explaining why a missing route means no body from Retrofit stays.

Only one import is needed, a static import of `assertNotNull` next to the other JUnit assertions. `StubServer.Route` is already imported through `stubs.server.StubServer`, and no other file refers to these private members. The helper and the interface sit next to the existing private `message` helper, so the test-only utilities stay together.

What the tests pin down stays the same. All three bookmark paths report through `onError`, never `onStatus`. A failed issue report shows "Something went wrong" and keeps the popup open. In addition, both tests now prove that the route they claim to disable really existed on the stub server.

@@ -3,8 +3,9 @@
  * signed-in data and grid navigation, the push service's token upload, badge count and forced
  * sign-out, error handling when a route is missing, pull-to-refresh, banner links, the banner
  * timer and logout. setUp signs user 1 in through shared preferences, and the sign-out tests check
- * that user_id is gone again. Tests that remove a route from the shared TestServer.server put it
- * back in finally, so later tests still reach it even when a wait or assertion fails first.
+ * that user_id is gone again. Tests that remove a route from the shared TestServer.server do so
+ * through withoutRoute, which first checks that the route exists and always puts it back, so later
+ * tests still reach it even when a wait or assertion fails first.
  */
 package com.alsavia.pscpegasus.Home;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,28 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Runs body while the stub server has no route for path, so requests to it get 404, and puts
+     * the route back afterwards even if body throws. The route must exist to begin with, or the
+     * test would not be exercising its absence.
+     */
+    private static void withoutRoute(String path, Step body) throws Exception {
+        StubServer.Route route = TestServer.server.routes.remove(path);
+        assertNotNull("no stub route " + path, route);
+        try {
+            body.run();
+        } finally {
+            TestServer.server.routes.put(path, route);
+        }
+    }
+
+    /**
+     * A block of test steps that may throw, such as a TestServer.waitFor call.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void bookmarkAnswersWithAnErrorStatusReachTheListenerAsErrors() throws Exception {
         final List<String> errors = new ArrayList<>();
@@ -154,10 +178,9 @@
                 errors.add(message);
             }
         };
-        // Without the route the server answers 404, so Retrofit gives no body
-        StubServer.Route route = TestServer.server.routes.remove("Question/get_bookmark");
-        // The finally block restores the route even if the wait times out.
-        try {
+        // Without the route the server answers 404, so Retrofit gives no body. withoutRoute
+        // restores the route even if the wait times out.
+        withoutRoute("Question/get_bookmark", () -> {
             // Three paths share one listener: BookmarkRequester and the two handlers enqueued
             // directly below; each must report the missing body through onError, never onStatus.
             new BookmarkRequester().addBookmark(listener, 1, 3, 101);
@@ -167,9 +190,7 @@
             api.getBookmark("YOUR_API_KEY", 1, 3, 101).enqueue(new BookmarkResponseHandler(null, listener));
             api.getBookmark("YOUR_API_KEY", 1, 3, 101).enqueue(new SimpleBookmarkHandler(null, listener));
             TestServer.waitFor(() -> errors.size() == 3);
-        } finally {
-            TestServer.server.routes.put("Question/get_bookmark", route);
-        }
+        });
         // Exactly three entries and none starting with "status", so no path reported a status
         // code.
         assertEquals(Arrays.asList("Something went wrong", "Something went wrong", "Something went wrong"), errors);
@@ -179,14 +200,11 @@
     public void anIssueReportAnsweredWithAnErrorStatusShowsAMessageAndKeepsThePopup() throws Exception {
         ExamPopup popup = Robolectric.buildActivity(ExamPopup.class, new Intent().putExtra("type", 4).putExtra("con_id", 508)).setup().get();
         popup.descriptionText.setText("Unit is wrong");
-        StubServer.Route route = TestServer.server.routes.remove("Question/question_issue_report");
-        try {
+        withoutRoute("Question/question_issue_report", () -> {
             popup.onClickSubmit(null);
             // Waits for any toast; its text is checked only after the route is restored.
             TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            TestServer.server.routes.put("Question/question_issue_report", route);
-        }
+        });
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         // After the failed report the popup must stay open.
         assertFalse(popup.isFinishing());
